When an earning test fails, JUnit reports only a bare "expected 3 but was 2". It does not say which step of the scenario broke. It also does not say what the test had done to the player so far, or what the plugin told them. The tests hit mobs, fish, run commands, edit the player file and restart the plugin, so a bare number gives little to go on. Each check in the earning tests should say what it verifies. On failure it should show the actions performed so far and the messages the player received, so a regression can be diagnosed without rerunning under a debugger.

The earning tests are scenario scripts. Each one drives a player through a sequence of mob hits through `hit`, fishing through `fish`, console commands through `server.dispatchCommand`, direct edits to the player YAML and plugin restarts through `start()`. It then checks numbers in the player file and the last message. Every check is a plain two-argument `assertEquals` or a one-argument `assertTrue` or `assertFalse`. When one fails, the only output is the two values.

Several checks in one method compare the same kind of value. In `theDaysCapStopsPointsUntilANewDay`, for example, `getInt("Point")` is checked once for 0 and once for 1. So a failure line like "expected: <1> but was: <0>" does not even say whether the point check or the day-point check went wrong. The player's message list is never printed unless the assertion is about it, and that list is often the quickest clue. If the day cap kicked in early, or the residence blacklist matched a location it should not, the plugin will usually have sent a message explaining it.

In a test file, better diagnostics means better failure messages. I want two things in every message: a short sentence naming what the check verifies, and the context that led there. For the context I keep a per-test list of actions. `hit` records the mob name, damage and x/z position, and `fish` records the fish state. Console commands go through a small helper that records the command line and then dispatches it exactly as before. Apart from the residence setup at the start of the blacklist test, the other scenario steps that change state outside the plugin's event path are the date rewrite, the file deletion, flipping `CConfig.on_res` and the restarts. I record these by hand next to where they happen. The message also includes `p.messages`, the list the clear test already inspects, so whatever the plugin said to the player shows up too.

The message is built lazily. JUnit 5 accepts a `Supplier<String>` for every assertion I use, so the helper returns a supplier that concatenates the check description, the action list and the player's messages only if the assertion fails. That keeps passing runs free of string building. It also means the lambda reads the action list at failure time, so it shows every step up to that point, not a snapshot from when the supplier was created. I deliberately keep `playerFile` out of the supplier, because it may throw a checked exception and a lambda cannot do that. The numeric values already appear in the assertion's own expected/actual output anyway.

I considered printing the actions to standard output as they happen instead. That clutters every passing run and interleaves badly when tests run in parallel. I also considered a rule or extension in the base test class, but that is broader than this file's needs. These scenarios are the ones with long multi-step sequences, and the base class probably serves other tests that do not share this shape. A field on this class works because JUnit 5 creates a fresh test instance per method, so the list starts empty for each test without extra reset code.

The command helper changes nothing about behaviour. It calls `server.dispatchCommand(server.getConsoleSender(), line)` with the same string the test passed before. The only difference is that the line is remembered. `start()` and `server.join` stay as they are; I only record that a restart happened, since a restart is exactly where state such as the pending clear is expected to persist or reset.

Every existing check stays with the same expected value and the same actual expression. Only the message argument is new, so nothing is loosened. Take the overload resolution for `assertEquals(10.0, pf.get("Damage"), ...)`: today it resolves to the `Object, Object` form because `get` returns `Object`. With a supplier it resolves to `assertEquals(Object, Object, Supplier<String>)`, so the boxed double comparison stays identical. The integer checks go to `assertEquals(int, int, Supplier<String>)`. The string checks against `last(steve)` and the placeholder go to the `Object` form as before.

Here is a concrete example. Suppose the residence blacklist wrongly matched the point (1011, 1005), just outside the "spawn" region that runs from 1000 to 1010. Then the check for 2 points would fail. Today the output is "expected: <2> but was: <1>". With the new message it reads "points from hits outside the blacklist; actions: [hit ArmorStand for 100.0 at 0.0,0.0, hit Zombie for 100.0 at 1005.0,1005.0, hit Zombie for 100.0 at 2005.0,2005.0, hit Zombie for 100.0 at 1011.0,1005.0]; messages: [...]", followed by the expected/actual pair. That immediately points at the boundary hit.

A second example is the fishing test. It fishes 13 catches and then one failed attempt. If the failed attempt were wrongly counted, the placeholder check for "7" would fail. The message would name it as the catches still needed after 13 catches and one miss. The action list would end with "fish FAILED_ATTEMPT", which makes the suspect obvious.

In the blacklist test the Vault restart joins a fresh player object, while the messages in the supplier come from the original `steve`. That is acceptable. The recorded "restart with Vault" entry makes the boundary visible, and the earlier messages are still useful. In the clear test, `alex` has his own message list, and `assertTrue(alex.messages.isEmpty())` passes `alex` to the helper so the printed messages are his.

The descriptions stick to what the test lines themselves establish: totals of 310 damage, 13 catches, a day cap set through `setdp 10`, and 1200 damage for the level cap. They make no claims about the plugin's configuration values that the file does not state.

Nothing outside this file changes. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. `hit` and `fish` keep their signatures. The command helper and the message builder are new package-private members of the test class only, and the action list is a new private field of it.

@@ -6,6 +6,9 @@
 import bc.dgad.eclass.Clang;
 import com.bekvon.bukkit.residence.Residence;
 import com.bekvon.bukkit.residence.protection.ClaimedResidence;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import me.clip.placeholderapi.PlaceholderAPI;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,7 +20,19 @@
 
 class EarnTest extends PluginTestBase {
 
+    private final List<String> actions = new ArrayList<>();
+
+    Supplier<String> why(Player p, String check) {
+        return () -> check + "; actions: " + actions + "; messages: " + p.messages;
+    }
+
+    void command(String line) {
+        actions.add("command " + line);
+        server.dispatchCommand(server.getConsoleSender(), line);
+    }
+
     void hit(Player p, String name, double damage, double x, double z) {
+        actions.add("hit " + name + " for " + damage + " at " + x + "," + z);
         Entity mob = new Entity() {
             public String getName() { return name; }
             public Location getLocation() { return new Location(x, 64, z); }
@@ -26,6 +41,7 @@
     }
 
     void fish(Player p, PlayerFishEvent.State state) {
+        actions.add("fish " + state);
         server.getPluginManager().callEvent(new PlayerFishEvent(p, state));
     }
 
@@ -34,14 +50,15 @@
         start();
         Player steve = server.join("Steve", false);
         hit(steve, "Zombie", 60, 0, 0);
-        assertEquals("40", PlaceholderAPI.setPlaceholders(steve, "%bcad_Up#Damage%"));
+        assertEquals("40", PlaceholderAPI.setPlaceholders(steve, "%bcad_Up#Damage%"),
+                why(steve, "damage still needed after the first hit"));
         hit(steve, "Zombie", 250, 0, 0);
         FileConfiguration pf = playerFile(steve);
-        assertEquals(10.0, pf.get("Damage"));
-        assertEquals(3, pf.getInt("Point"));
-        assertEquals(3, pf.getInt("Level"));
-        assertEquals(3, pf.getInt("DP"));
-        assertEquals(Clang.title + Clang.award_up, last(steve));
+        assertEquals(10.0, pf.get("Damage"), why(steve, "leftover damage after 310 total"));
+        assertEquals(3, pf.getInt("Point"), why(steve, "points after 310 damage"));
+        assertEquals(3, pf.getInt("Level"), why(steve, "level after 310 damage"));
+        assertEquals(3, pf.getInt("DP"), why(steve, "day points after 310 damage"));
+        assertEquals(Clang.title + Clang.award_up, last(steve), why(steve, "last message after levelling up"));
     }
 
     @Test
@@ -50,24 +67,26 @@
         Player steve = server.join("Steve", false);
         for (int i = 0; i < 13; i++) fish(steve, PlayerFishEvent.State.CAUGHT_FISH);
         fish(steve, PlayerFishEvent.State.FAILED_ATTEMPT);
-        assertEquals(1, playerFile(steve).getInt("Point"));
-        assertEquals("7", PlaceholderAPI.setPlaceholders(steve, "%bcad_Up#Fish%"));
+        assertEquals(1, playerFile(steve).getInt("Point"), why(steve, "points after 13 catches and one miss"));
+        assertEquals("7", PlaceholderAPI.setPlaceholders(steve, "%bcad_Up#Fish%"),
+                why(steve, "catches still needed after 13 catches and one miss"));
     }
 
     @Test
     void theDaysCapStopsPointsUntilANewDay() throws Exception {
         start();
         Player steve = server.join("Steve", false);
-        server.dispatchCommand(server.getConsoleSender(), "daward setdp Steve 10");
+        command("daward setdp Steve 10");
         hit(steve, "Zombie", 100, 0, 0);
-        assertEquals(0, playerFile(steve).getInt("Point"));
-        assertEquals(Clang.title + Clang.award_maxpoint, last(steve));
+        assertEquals(0, playerFile(steve).getInt("Point"), why(steve, "points once the day cap is reached"));
+        assertEquals(Clang.title + Clang.award_maxpoint, last(steve), why(steve, "message when the day cap blocks a point"));
         FileConfiguration pf = playerFile(steve);
         pf.set("Date", "2000-01-01");
         pf.save(data("Players/Steve.yml"));
+        actions.add("set Date to 2000-01-01");
         hit(steve, "Zombie", 100, 0, 0);
-        assertEquals(1, playerFile(steve).getInt("Point"));
-        assertEquals(1, playerFile(steve).getInt("DP"));
+        assertEquals(1, playerFile(steve).getInt("Point"), why(steve, "points after the date rolls over"));
+        assertEquals(1, playerFile(steve).getInt("DP"), why(steve, "day points after the date rolls over"));
     }
 
     @Test
@@ -75,11 +94,12 @@
         start();
         Player steve = server.join("Steve", false);
         hit(steve, "Zombie", 100 * 12, 0, 0);
-        assertEquals(10, playerFile(steve).getInt("Level"));
+        assertEquals(10, playerFile(steve).getInt("Level"), why(steve, "level capped at the max award after 1200 damage"));
         data("Players/Steve.yml").delete();
+        actions.add("delete Players/Steve.yml");
         hit(steve, "Zombie", 100, 0, 0);
         fish(steve, PlayerFishEvent.State.CAUGHT_FISH);
-        assertFalse(data("Players/Steve.yml").exists());
+        assertFalse(data("Players/Steve.yml").exists(), why(steve, "player file recreated after it was deleted"));
     }
 
     @Test
@@ -90,34 +110,38 @@
         Player steve = server.join("Steve", false);
         hit(steve, "ArmorStand", 100, 0, 0);
         hit(steve, "Zombie", 100, 1005, 1005);
-        assertEquals(0, playerFile(steve).getInt("Point"));
+        assertEquals(0, playerFile(steve).getInt("Point"), why(steve, "points from a blacklisted entity and residence"));
         hit(steve, "Zombie", 100, 2005, 2005);
         hit(steve, "Zombie", 100, 1011, 1005);
-        assertEquals(2, playerFile(steve).getInt("Point"));
+        assertEquals(2, playerFile(steve).getInt("Point"), why(steve, "points from hits outside the blacklist"));
         CConfig.on_res = false;
+        actions.add("on_res = false");
         hit(steve, "Zombie", 100, 1005, 1005);
-        assertEquals(3, playerFile(steve).getInt("Point"));
+        assertEquals(3, playerFile(steve).getInt("Point"), why(steve, "points in a residence with the check off"));
         start("Vault");
+        actions.add("restart with Vault");
         hit(server.join("Steve", false), "Zombie", 100, 1005, 1005);
-        assertEquals(4, playerFile(steve).getInt("Point"));
+        assertEquals(4, playerFile(steve).getInt("Point"), why(steve, "points in a residence without Residence loaded"));
     }
 
     @Test
     void clearResetsEachPlayerOnceAtTheNextJoin() throws Exception {
         start();
         server.join("Steve", false);
-        server.dispatchCommand(server.getConsoleSender(), "daward give Steve 5");
-        server.dispatchCommand(server.getConsoleSender(), "daward clear");
+        command("daward give Steve 5");
+        command("daward clear");
         start();
+        actions.add("restart");
         Player steve = server.join("Steve", false);
         Player alex = server.join("Alex", false);
-        assertEquals(0, playerFile(steve).getInt("Point"));
-        assertEquals(Clang.title + Clang.clear, last(steve));
-        assertTrue(alex.messages.isEmpty());
-        server.dispatchCommand(server.getConsoleSender(), "daward give Steve 5");
+        assertEquals(0, playerFile(steve).getInt("Point"), why(steve, "points reset by the clear at the next join"));
+        assertEquals(Clang.title + Clang.clear, last(steve), why(steve, "message telling the player about the clear"));
+        assertTrue(alex.messages.isEmpty(), why(alex, "no clear message for a player without points"));
+        command("daward give Steve 5");
         start();
+        actions.add("restart");
         steve = server.join("Steve", false);
-        assertEquals(5, playerFile(steve).getInt("Point"));
-        assertTrue(steve.messages.isEmpty());
+        assertEquals(5, playerFile(steve).getInt("Point"), why(steve, "points kept when the clear was already applied"));
+        assertTrue(steve.messages.isEmpty(), why(steve, "no second clear message"));
     }
 }
